The biometric check used at login and in the passcode settings only answers yes or no. A user whose phone has a fingerprint reader but no enrolled fingerprint gets the same "no" as a user whose phone has no biometric hardware, so a screen can neither explain the problem nor help fix it. Callers should be able to learn why biometrics cannot be used. When the only obstacle is that nothing is enrolled, they should also be able to send the user to the system screen for enrolling. The existing yes/no check must keep its current answers.

canAuthenticateBiometrics asks BiometricManager.canAuthenticate about BIOMETRIC_WEAK and gets a detailed result code back. The when then turns BIOMETRIC_SUCCESS into true and every other code into false. It even names six of those other codes, each with its own branch, and all six give the same value as the else branch. The platform therefore already supplies the reason, and this function discards it on the last step.

That loss matters because the codes call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute, BIOMETRIC_ERROR_HW_UNAVAILABLE may pass by itself, and BIOMETRIC_ERROR_NO_HARDWARE is final. PasscodeSettingsFragment calls the boolean check inside an if, so all it can do today is pick one of two paths. To explain more, it would have to query BiometricManager itself and repeat the choice of authenticator class.

I want the reason to come from the same place as the boolean. I add getBiometricStatus, which returns a BiometricStatus enum, and canAuthenticateBiometrics becomes a comparison of that status with AVAILABLE. With a single query and a single mapping behind both functions, they apply the same rules and cannot drift apart. The signature of canAuthenticateBiometrics stays as it is, so BuilderToggleImpl and PasscodeSettingsFragment still compile and still get a Boolean.

Returning the raw integer from canAuthenticate would be a smaller step, but it would make every caller learn the library's codes and decide again which of them belong together. The enum makes that decision once. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become NOT_SUPPORTED, because in neither case can a screen offer the user anything useful. Missing enrollment, temporarily unavailable hardware and a required security update each keep their own value, since each deserves its own message.

BIOMETRIC_STATUS_UNKNOWN needs some care. The library uses it when it cannot tell whether authentication would work, and the present code counts it as false. I keep that by letting it fall to the else branch, which gives UNKNOWN, so canAuthenticateBiometrics still answers false. A code added by a later library version lands there too. A null context also gives UNKNOWN, because without a context nothing has been asked of the device, and the boolean remains false as it is now.

Knowing that nothing is enrolled only helps if the user can act on it, so I also add getBiometricEnrollmentIntent. It returns an intent only when the status is NOT_ENROLLED and null in every other case. A caller can then use the null result to hide an enroll button, and it cannot send someone to an enrollment screen on a phone without hardware. The function builds the intent and leaves starting it to the caller, because the fragment or activity is the one that knows whether it wants a result back.

The target depends on the platform version. Settings.ACTION_BIOMETRIC_ENROLL exists from Build.VERSION_CODES.R, which is API 30, and it accepts the permitted authenticators as an extra. Below that level I use Settings.ACTION_SECURITY_SETTINGS, which is one step less direct but is available on all older versions. There is also a fingerprint-only action on API 28 and 29, but it is deprecated and would ignore face unlock, so a third branch does not seem worth it. The project has to compile against API 30 or later for these constants. It probably does already, but that still has to be checked.

The extra has to name the same authenticator class that the check uses. If the check accepted BIOMETRIC_WEAK while the enrollment screen asked for something stricter, the user could be pushed to enroll more than the app needs. In the opposite case, the user could enroll and still be refused. For this reason BIOMETRIC_WEAK moves into a private constant, ALLOWED_AUTHENTICATORS, which both the canAuthenticate call and the intent read.

Take a phone on API 33 with a reader and no enrolled finger, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the only answer is false. With the new code canAuthenticateBiometrics is still false, getBiometricStatus gives NOT_ENROLLED, and the intent carries ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK as its extra. The same phone on API 29 gets ACTION_SECURITY_SETTINGS without an extra. For a phone that returns BIOMETRIC_ERROR_NO_HARDWARE, today's answer is also false. It stays false, but now the status is NOT_SUPPORTED and the intent is null.

Tests should pin the mapping from each library code to its status, and check that canAuthenticateBiometrics is true for BIOMETRIC_SUCCESS alone. They should also cover a null context, which must give UNKNOWN, false and a null intent, and the intent action on both sides of API 30. Faking the result of canAuthenticate probably needs a mocked BiometricManager, but the null context case needs no device support at all. No screen changes its behaviour from this alone. The settings screen has to start using the status before users see a better message, and that is a separate step.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.StringUtils
 import java.net.URLDecoder
 
 object LoginUtils {
+
+    // BIOMETRIC_WEAK accepts any biometric class. The check and the enrollment intent must use the same value.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     /**
      * Function that can determine if a [GetDashboardRequest] should be included in a [LoginRequest].
@@ -59,23 +64,47 @@
      */
     @JvmStatic
     fun canAuthenticateBiometrics(context: Context?): Boolean {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE
+    }
+
+    /**
+     * Function that determines whether Biometric authentication can be used and, if it cannot, the reason why.
+     */
+    @JvmStatic
+    fun getBiometricStatus(context: Context?): BiometricStatus {
         if (context == null) {
-            return false
+            return BiometricStatus.UNKNOWN
         }
 
         val biometricManager = BiometricManager.from(context)
-        // BIOMETRIC_WEAK accepts any biometric class. Only BIOMETRIC_SUCCESS returns true; the
-        // listed error codes match the else branch.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> false
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> false
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> false
-            else -> false
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.NOT_SUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any code this version does not know
+            else -> BiometricStatus.UNKNOWN
         }
+    }
+
+    /**
+     * Function that returns an [Intent] for the system screen where the user can enroll a biometric.
+     * This function will return [null] unless the missing enrollment is what prevents Biometric authentication.
+     */
+    @JvmStatic
+    fun getBiometricEnrollmentIntent(context: Context?): Intent? {
+        if (getBiometricStatus(context) != BiometricStatus.NOT_ENROLLED) {
+            return null
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        // There is no general enrollment screen before Android R.
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 
     @JvmStatic
@@ -88,4 +117,16 @@
         val finalUrl = URLDecoder.decode(accountSetupUrl).replace("{0}", displayString)
         return Uri.parse(finalUrl)
     }
+
+    /**
+     * The possible results of [getBiometricStatus]. Only [AVAILABLE] means that the user can authenticate.
+     */
+    enum class BiometricStatus {
+        AVAILABLE,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
 }
